The saved-creations grid is view-only. Once a picture has been saved, the only way to get rid of it is to dig through the storage folder with some other app. The list keeps growing and can't be tidied from the screen that shows it.

Users should be able to long-press a creation and be asked whether to delete it. Confirming removes the file from storage and drops its cell from the grid straight away. The remaining creations stay in their newest-first order. If the file cannot be deleted, the user should be told, and the grid should stay as it was.

Right now the activity reads every file in the app-named folder on external storage in onCreate. It sorts them newest first with a comparator that compares b.lastModified() against a.lastModified() and falls back to a descending name comparison. It then hands the sorted File[] to CreationAdapter. The adapter inflates a reused layout per cell and decodes each file at inSampleSize 4 when the cell is bound. Nothing in the view holder or the adapter reacts to touch. The grid is purely a display of whatever the folder holds, and it grows with every save.

Nothing here lets a user remove a creation. The grid is the one place the user sees them, and it owns the array that backs the cells. So the natural home for deletion is the adapter itself.

I want a long press rather than a plain tap, because a tap is the gesture people expect to open a picture. A destructive action should not sit on the cheapest gesture. Even with a long press, deletion cannot be undone, so I ask for confirmation first.

The listener belongs in the CreationViewHolder constructor, right after imageView is looked up, on itemView. That way the whole cell responds, not just the image. A holder is recycled across positions, so the listener must not capture a position at construction time. It reads getAdapterPosition() when the press happens. If that returns RecyclerView.NO_POSITION, which happens while the holder is being animated out or rebound, the listener returns false and does nothing. Otherwise it calls a confirmDelete method on the enclosing adapter and returns true to consume the press.

confirmDelete builds an AlertDialog from the support library's android.support.v7.app package. That matches the AppCompatActivity the adapter already lives in. The context is the activity passed in from onCreate, which is what a dialog needs. The message names the file so the user knows which picture is meant. For the buttons I use android.R.string.ok and android.R.string.cancel, so I don't need new string resources. The cancel button gets a null listener, which just dismisses the dialog.

One subtle point is what the positive button remembers. I capture the File object, not the position. Between the press and the confirmation, the array could in principle change underneath the dialog. A stale index would then delete the wrong cell's file. removeFile looks the file up again with Arrays.asList(files).indexOf(file), which relies on File.equals comparing paths. If the file is no longer in the array it returns quietly.

removeFile calls file.delete() before touching the array. If delete returns false, for example when storage is not writable or the file is already gone, it shows a short Toast saying the file could not be deleted. It leaves both the array and the grid untouched. That keeps the grid honest: a cell disappears only if its file really did. The message is a literal string built from the file name. The file has no string resources beyond what it reads, and the dialog text is built the same way.

On success the array has to shrink. I keep the field as File[] rather than switching to a List. Other code may build the adapter with an array, and the onCreate path stays exactly as it is. The new array is one shorter. Two System.arraycopy calls copy the part before the index and the part after it, so the newest-first order of the remaining files is preserved. Then notifyItemRemoved(index) lets the RecyclerView animate the single cell away instead of rebinding everything. getItemCount already returns files.length, so it reports the new length without change.

An alternative the code suggests is to re-run the listFiles-and-sort block from onCreate after deleting and set a fresh adapter. I reject it. It would reread the folder, re-sort, and re-decode every visible bitmap, and it would lose the scroll position. It would also spread the delete logic across the activity, while the adapter already holds everything it needs.

To make this concrete, take a folder with c.png modified at 3000 ms, b.png at 2000 ms and a.png at 1000 ms. The sort gives [c, b, a]. Today, a long press on the second cell does nothing, and the three cells stay as they are. After the change, the same press opens a dialog asking "Delete b.png?". Confirming deletes b.png and builds [c, a]. The first copy takes c at index 0, and the second copies a from index 2 to index 1. notifyItemRemoved(1) leaves two cells, with a now in the second slot. If delete() had returned false, the toast reads "Could not delete b.png" and the grid still shows c, b, a.

The edge cases are mostly covered by that ordering. Deleting the last remaining file turns a one-element array into a zero-length one, and both arraycopy calls are then given a length of 0, which is legal. The result is the same empty grid the files == null path already produces. Deleting index 0 copies nothing from before it and everything after it. Cancelling the dialog changes nothing. The imports grow by DialogInterface, AlertDialog and Toast. The existing comments change in three places: the file's opening description, the activity's javadoc and the adapter's javadoc, where I add that later cells move up one place after a removal.

A test should pin down a few behaviours. One should write two or three files into the folder before building the activity under Robolectric. After removeFile on the middle file, it should assert that getItemCount drops by one, that the file no longer exists on disk, and that the surviving files keep their newest-first order. A second case should check that removeFile with a file not in the array leaves the count alone. The existing empty-folder setup should keep working unchanged, since onCreate does not change.

@@ -1,14 +1,17 @@
 /*
  * Shows the saved creations as a two-column grid. onCreate reads the app-named folder on external
  * storage and sorts its files newest first. It hands the sorted array to CreationAdapter, which
- * decodes each file at reduced size when its cell is bound.
+ * decodes each file at reduced size when its cell is bound. A long press on a cell asks whether
+ * to delete that file, and on success the cell is dropped from the grid.
  */
 package start;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Arrays;
@@ -25,11 +29,13 @@
 
 /**
  * Lists the pictures saved in the app's folder on external storage, newest first.
+ * A long press on a picture deletes it after the user confirms.
  */
 public class MyCreationActivity extends AppCompatActivity {
 
     /**
      * Binds file i of the array to cell i, so the grid shows the order the array was sorted in.
+     * Removing a file shifts the later cells up one place and keeps their order.
      */
     public class CreationAdapter extends RecyclerView.Adapter {
 
@@ -42,6 +48,18 @@
             public CreationViewHolder(View itemView) {
                 super(itemView);
                 imageView = itemView.findViewById(R.id.imageView);
+                // A long press offers to delete the creation shown in this cell. The position is
+                // read at press time because holders are recycled across positions.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return false;
+                        confirmDelete(position);
+                        return true;
+                    }
+                });
             }
         }
 
@@ -71,6 +89,43 @@
         @Override
         public int getItemCount() {
             return files.length;
+        }
+
+        /**
+         * Asks before deleting, since a removed file cannot be brought back.
+         */
+        void confirmDelete(int position) {
+            // Remember the file, not the position, so a shifted array cannot delete the wrong one.
+            final File file = files[position];
+            new AlertDialog.Builder(context)
+                    .setMessage("Delete " + file.getName() + "?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeFile(file);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * Deletes the file from storage and drops its cell; the grid is left alone if deleting fails.
+         */
+        void removeFile(File file) {
+            int index = Arrays.asList(files).indexOf(file);
+            if (index < 0)
+                return;
+            if (!file.delete()) {
+                Toast.makeText(context, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Copy the files before and after the removed one, so the newest-first order stays.
+            File[] remaining = new File[files.length - 1];
+            System.arraycopy(files, 0, remaining, 0, index);
+            System.arraycopy(files, index + 1, remaining, index, files.length - index - 1);
+            files = remaining;
+            notifyItemRemoved(index);
         }
     }
 
